Leaving the breaking-news screen is handled inconsistently. The back icon in the title bar always asks "are you sure?", even when the user has not entered anything, which is an extra tap for nothing. The system back key does not go through that confirmation at all, so a half-written post with its title, body, place and picked media can be lost with one press. Both ways out should behave the same. The screen should close straight away when nothing would be lost, and ask first only when there is something the user entered or picked.

Today the only exit confirmation lives inside the anonymous listener that initTitleDayNight puts on title_back_img. That listener builds an AlertTitleDialog from the create_breaking_cancel_tost, ok and cancel strings. It shows the dialog on every tap. onCommit dismisses it and finishes the activity, and onCancel only dismisses it. The listener checks nothing, so a user who opened the screen by mistake still has to confirm before leaving.

The activity does not override onBackPressed. The system back key therefore takes whatever default the base activity provides, which is probably a plain finish. A title typed into add_breaking_title_eidt, a body returned from the editor, a place from the POI picker and up to nine uploaded images or a video would all be dropped without a prompt. That is the real gap: the costly exit has no guard and the harmless exit always has one.

I want one method that decides how to leave, and I want both entry points to call it. I will move the dialog code out of the title-bar listener into a private confirmExit method, unchanged in its texts, buttons and callbacks. Before that it calls a new check, hasUnsavedInput, and simply finishes when the check says nothing would be lost. The title-bar listener becomes a single call to confirmExit. An onBackPressed override makes the same call, so the two exits cannot drift apart again. I am deliberately not calling super.onBackPressed, because the dialog's onCommit already calls finish. Whether the base activity does anything extra on back still has to be checked, but a plain finish is what the title icon has always done.

The hard part is deciding what counts as unsaved input, and I read it from the same views and fields that pushUpdateBreaking sends. The title counts when add_breaking_title_eidt holds any text. The body counts when breaking_content holds any text. The place counts when detailAddr is non-empty, which is the same test submit uses before attaching the place. Media counts when the adapter's data list has any item whose type is not 3, because type 3 is the add tile that initData puts in front of an empty list. Submit skips type 3 in the same way when it builds the file list.

The phone needs care. initDate copies the stored phone number into user_phone, so a non-empty phone field does not mean the user typed anything. I will keep the prefilled value in a new private field, prefilledPhone, which starts as "" and is set inside initDate at the point where user_phone.setText(mobileNum) runs. The check then treats the phone as unsaved only when the field's text differs from that value. If no user info is stored, both are "", and an untouched empty field still counts as nothing. The nickname in user_name is a plain TextView filled from the profile, so it is never user input and stays out of the check.

I am not trimming whitespace in the text checks. pushUpdateBreaking treats a title of spaces as filled, and I would rather the exit check agree with submit than quietly discard something submit would accept. The cost is at most one extra confirmation for a title made only of spaces.

The adapter is the edge case that needs a guard. It is only built in the handler's 4183 branch after the signature request succeeds, so createBreakingNewsRecycleViewAdapter is null until then, and stays null for good if the request fails. pushUpdateBreaking already guards against that, and hasUnsavedInput must do the same. With no adapter there can be no picked media, so the media part of the check is skipped. I will not look at chooseType either. It changes as soon as the picker opens, even if the pick is then cancelled, so it says nothing about whether media is really on screen.

The views are all looked up in onCreate through initView and initTitleDayNight, before any back press can reach the activity, so onBackPressed can read them safely. The handler's success path closes the screen with its own finish call and never goes through onBackPressed, so a successful submit still closes without a dialog. While the submit is in flight the loading dialog from showLoadingDlg is up and probably takes the back key itself. I leave that path alone rather than guess how it behaves.

Take a user with stored phone 13800000000 who opens the screen and touches nothing. The title is empty and the body is empty. The phone field reads 13800000000, the same as prefilledPhone. detailAddr is null, and the adapter holds only the add tile, or is still null. Today the back icon shows the dialog and the system key closes the screen. With the new lines both exits close the screen at once.

Now the same user types the title 路面积水 and presses the system back key. Today that closes the screen and the title is lost. With the new lines onBackPressed calls confirmExit, hasUnsavedInput returns true at the title check, and the same dialog appears with the same strings. OK finishes and cancel keeps the screen. Changing only the phone to 13900000000 would also bring up the dialog, since it no longer matches the prefilled value.

The only other things to update are comments. I will move the comment that described the dialog's OK and cancel behaviour into confirmExit, where that code now lives. I will also add a sentence to the file's header comment, because it lists what the screen does and would otherwise leave out the exit behaviour. No protocol, stored value or caller-facing name changes. The activity is still started the same way from the breaking-news list and the main news tab, and the request codes and handler codes stay as they are.

A test should cover four cases. First, a back press on a fresh screen with a prefilled phone finishes without a dialog. Second, text in the title, a body returned with result code 8198, a place returned with request code 1 and result code 3, or a single non-tile media item each cause the dialog on both the system key and the title icon. Third, an edited phone number alone causes the dialog. Fourth, the check does not throw while the adapter is still null.

@@ -5,7 +5,8 @@
  * gets that result, it builds the media grid, so the grid stays empty until the signature arrives.
  * Body text, place and picked media come back through onActivityResult and are stored in fields
  * and in the adapter's data list. Submitting builds a BreakingNews from those fields, sends it on
- * another thread and reads the outcome in the same handler.
+ * another thread and reads the outcome in the same handler. Leaving by the back icon or the
+ * system back key asks for confirmation only when something entered or picked would be lost.
  */
 package com.melrario.news.activity;
 
@@ -102,6 +103,11 @@
      * detailAddr is non-empty.
      */
     private String detailAddr, province, city, addressName; // 详细地址,用户所在省，市，区域名称
+    /**
+     * The phone filled in from stored user info, so leaving is not confirmed for a number the user
+     * never typed.
+     */
+    private String prefilledPhone = "";                 // 回显的电话号码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,7 @@
             String mobileNum = infoVo.getPhoneNum();
             if (mobileNum != null) {
                 user_phone.setText(mobileNum);
+                prefilledPhone = mobileNum;
             }
         }
     }
@@ -546,6 +553,13 @@
         return corvePath;
     }
 
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon.
+        confirmExit();
+    }
+
     // 添加点击事件
     @Override
     public void onClick(View v) {
@@ -568,25 +582,63 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving needs confirmation: OK closes the screen and cancel only closes the
-                // dialog.
-                final AlertTitleDialog dialog = new AlertTitleDialog(CreateBreakingNewsActivity.this, getResources()
-                        .getString(R.string.create_breaking_cancel_tost), getResources().getString(R.string.ok), getResources().getString(R.string.cancel));
-                dialog.show();
-                dialog.setOnCallBack(new AlertTitleDialog.CallBack() {
-                    @Override
-                    public void onCommit() {
-                        dialog.dismiss();
-                        CreateBreakingNewsActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
+                confirmExit();
             }
         });
+    }
+
+    // 退出页面，有未提交的内容时先确认
+    private void confirmExit() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            CreateBreakingNewsActivity.this.finish();
+            return;
+        }
+        // Leaving needs confirmation: OK closes the screen and cancel only closes the dialog.
+        final AlertTitleDialog dialog = new AlertTitleDialog(CreateBreakingNewsActivity.this, getResources()
+                .getString(R.string.create_breaking_cancel_tost), getResources().getString(R.string.ok), getResources().getString(R.string.cancel));
+        dialog.show();
+        dialog.setOnCallBack(new AlertTitleDialog.CallBack() {
+            @Override
+            public void onCommit() {
+                dialog.dismiss();
+                CreateBreakingNewsActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // 判断是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // Any title or body text counts, as do a picked place and any media item other than the
+        // add tile. The phone counts only when it differs from the number filled in at startup.
+        if (add_breaking_title_eidt.getText() != null && add_breaking_title_eidt.getText().length() > 0) {
+            return true;
+        }
+        if (breaking_content.getText() != null && breaking_content.getText().length() > 0) {
+            return true;
+        }
+        String phone = user_phone.getText() != null ? user_phone.getText().toString() : "";
+        if (!phone.equals(prefilledPhone)) {
+            return true;
+        }
+        if (detailAddr != null && !detailAddr.isEmpty()) {
+            return true;
+        }
+        // The adapter is null until the signature arrives, and then no media can have been picked.
+        if (createBreakingNewsRecycleViewAdapter != null) {
+            List<ImageVideoMultipleItem> list = createBreakingNewsRecycleViewAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemType() != 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
